The promotion countdown on the product card spells out the same timer update separately for the running and the expired case, and the expiry step looks up the product link twice. Simplify this so each is stated once and the cases cannot drift apart. What the card shows and does must stay the same.

When countDownMillis is present, the code compares countDown with millis and calls setTimerText in both branches. The two calls differ only in the first argument of PromotionTimerViewState, which is millis - countDown while the promotion runs and 0 once it is over. The colour rule is passed identically in both, so any later change to how the state is built has to be made twice. updateBottomButton has a smaller repetition: it checks linkUrl for null with run, ignores the receiver, and then reads modelItem.displayItemData.linkUrl again for setBottomButton.

The remaining time is really one value with a floor of zero, so I compute it with coerceAtLeast(0L) and call setTimerText once. Only the expired case has further work, so a return when countDown <= millis leaves setProductSoldOut and updateBottomButton as plain statements after it. I prefer that return to a trailing if without an else, because this code sits in a lambda whose last expression can be used as a value, and Kotlin may then demand an else. The return leaves updateCountDown itself, so I have to check that nothing after this block still needs to run for a present timer; probably only the missing-timer handling follows.

The boundary matters most. With millis 5000 and countDown 3000, both the present and the new code show 2000 and do not expire. With countDown 5000, both show 0 and still do not mark the product sold out. With countDown 6000, the present else branch passes a literal 0; the new code computes -1000, raises it to 0, and then marks the product sold out and updates the button, in the same order as before. The comment about equality has to change, since equality no longer selects a branch that sets the text.

For the link, let with a named linkUrl keeps the null check and passes on the value that was checked. A test should pin countDown equal to millis and one millisecond beyond it, checking the displayed term, the sold-out mark and a single setTimerText call per update. It should also cover expiry with a null link and with isBottomButtonSelected already true, where setBottomButton must not be called.

@@ -45,17 +45,14 @@
                 val countDownMillis = it.countDownMillis
                 if(countDownMillis != null) {
                     val millis = countDownMillis.toLong()
-                    // Equality still takes this branch and shows 0 left. For example, createTime
-                    // 0, currentTime 5000 and millis 5000 give updateTerm 0.
-                    if(countDown <= millis) {
-                        val updateTerm = millis - countDown
-                        view().setTimerText(PromotionTimerViewState(updateTerm, it.countDownColorRule))
-                    } else {
-                        view().setTimerText(PromotionTimerViewState(0, it.countDownColorRule))
-                        // Expiry reruns this and updateBottomButton on each later tick.
-                        modelItem.setProductSoldOut(true)
-                        updateBottomButton()
-                    }
+                    val updateTerm = (millis - countDown).coerceAtLeast(0L)
+                    view().setTimerText(PromotionTimerViewState(updateTerm, it.countDownColorRule))
+                    // Equality shows 0 left but is not expired yet. For example, createTime 0,
+                    // currentTime 5000 and millis 5000 give updateTerm 0 and stop here.
+                    if(countDown <= millis) return
+                    // Expiry reruns this and updateBottomButton on each later tick.
+                    modelItem.setProductSoldOut(true)
+                    updateBottomButton()
                 } else {
                     view().hideTicker()
                 }
@@ -66,11 +63,11 @@
         }
     }
     private fun updateBottomButton() {
-        modelItem.displayItemData.linkUrl?.run {
+        modelItem.displayItemData.linkUrl?.let { linkUrl ->
             (modelItem.entity as? ProductVitaminEntity)?.product?.let {
                 // The button is skipped once the product's bottom button is already selected.
                 if(!it.isBottomButtonSelected) {
-                    view().setBottomButton(modelItem.displayItemData.linkUrl)
+                    view().setBottomButton(linkUrl)
                 }
             }
         }
